The comment screen gives no sign that anything is happening while it reloads. After a user submits a rating or an image, the refresh request goes to the presenter, and the old rows and old count stay on screen until the answer arrives. An empty answer is also handled unevenly. A reload that returns nothing leaves the previous count in the toolbar title. An event carrying an empty list shows a blank area with no placeholder. While a reload is pending, the screen should show the loading indicator. Any empty result should show a zero count and the empty placeholder.

Comments reach this fragment in two ways. commentEvent either takes a list straight from a CommentCircleFragmentEvent, or, when isNeedRefresh is true, asks the presenter to reload. Tag 301 reloads through loadComments with getAcId, tag 302 through loadTourComments with getPkId, and only when poiInfo is not null. The presenter later answers through showMoments. Neither path tells the user that a reload is under way. The switch cases only fire the presenter call, so whatever rows and title were on screen stay there until showMoments runs.

Both paths also treat an empty result differently. In showMoments a null or empty momentsList only calls adapter.setEmptyView(emptyView), and the comment there says plainly that toolbar visibility and title stay as they were. Suppose the screen showed "评论  ( 5 )" and a reload comes back empty. The title keeps saying 5. The event path has the opposite gap. With an empty getData() it sets the title to "评论  ( 0 )" and calls setNewData, but it never sets an empty view, so the list area is blank unless an earlier showMoments call happened to install one. With a null getData() it fails outright on comments.size().

I want one rendering routine that both paths share, plus a routine that puts the screen into a loading state. The fragment probably already inflates a loadingView next to emptyView when the view is built, and so far nothing attaches it. The adapter's setEmptyView is the only slot this file uses for placeholders, and its setNewData is the only way rows change. Both helpers should stick to those two calls instead of adding overlays or toggling visibility on other views.

I considered keeping the old rows visible and only swapping the title during a reload. The adapter shows its empty view only when the data is empty, though, so the loading view can only appear if the rows are cleared. Clearing them is reasonable here because the reload follows the user's own submit, and the list is about to be replaced anyway. The loading routine therefore sets comments to a fresh empty list, hands it to setNewData, and installs loadingView as the empty view. It runs just before each presenter call, inside the poiInfo null check, so the loading state appears only when a reload is really requested. An unknown tag, or a refresh event with a null PoiInfo, still does nothing, and the screen is not left on a spinner that nothing will clear.

The rendering routine treats a null list as empty and stores the result in comments. It makes the toolbar visible, writes the title from the list size, installs emptyView as the empty view, and then calls setNewData. Installing emptyView every time matters, because after a reload the empty slot still holds the loading view. Without the swap, an empty answer would leave the spinner running forever. The event path's else branch and showMoments both become a single call to this routine. Since comments now also takes the presenter's list, the field comment that says only event data replaces the list has to be widened. The class header should mention the loading and empty states too.

Take an event with needRefresh true, tag 302 and a non-null poiInfo, while five rows are showing. Today the five rows and "评论  ( 5 )" stay until showMoments runs. With the change the rows clear and the loading view shows at once. If showMoments then receives three items, the title reads "评论  ( 3 )" and the rows appear, the same as before. If it receives an empty list, today the title stays "评论  ( 5 )". Now it reads "评论  ( 0 )" and the empty view replaces the loading view.

A second case: an event with needRefresh false and an empty getData(). Today the title becomes "评论  ( 0 )" and the area stays blank. Now it shows the empty view under the same title. With five items the outcome is unchanged: "评论  ( 5 )" and five rows, as the existing example comment says.

One edge case is a presenter that never calls showMoments on failure. The loading view would then stay up. Whether MomentListContract.MomentListView offers an error callback still has to be checked. I leave that alone, because it depends on the contract rather than this screen's job. Another edge case: the event can arrive before initView. The class comment already requires initView to run first, and the new helpers touch only adapter and toolBar, which both paths already wrote to, so that requirement does not change.

Callers only use newInstance(true) and the two click handlers, and none of those signatures change. The helpers are private, so nothing outside depends on them. The title text format stays character for character, because other code or tests may match on it.

A test should pin down four things. A refresh event with tag 301 or 302 and a non-null PoiInfo leaves the adapter empty with the loading view installed. A refresh with an unknown tag leaves the adapter untouched. showMoments with an empty list sets the title to "评论  ( 0 )" and installs the empty view in place of the loading view. An event with a non-empty list still produces the matching count and rows.

@@ -5,6 +5,8 @@
  * then answers through showMoments. The release button opens CommentReleaseFragment for the
  * PoiInfo from the latest event. After a successful submit, that fragment posts a refresh event
  * back here. Both paths write to the adapter, so initView must have run before either one.
+ * While a requested reload is pending, the list is cleared and the loading view is shown. Any
+ * empty result, from either path, shows a zero count in the title and the empty view.
  */
 package com.torrerio.liuzhou.main.ui.fragment;
 
@@ -65,7 +67,8 @@
     private boolean showAll = true;
     /**
      * The adapter is built with this list in initView, and onCreate makes it empty so the first
-     * render has no rows; later, event data replaces the list.
+     * render has no rows; later, event data or presenter results replace the list, and a pending
+     * reload replaces it with a fresh empty list.
      */
     private List<MomentsInfo> comments;
     private CommentCircleAdapter adapter;
@@ -95,6 +98,28 @@
     @OnClick(R.id.toolbar_back)
     void back() {
         pop();
+    }
+
+    /**
+     * Clears the rows and puts the loading view in the adapter's empty slot, so the user sees that
+     * a reload is under way until showMoments answers.
+     */
+    private void showLoading() {
+        comments = new ArrayList<>();
+        adapter.setNewData(comments);
+        adapter.setEmptyView(loadingView);
+    }
+
+    /**
+     * Shows the given list with its count in the toolbar title. A null list counts as empty. The
+     * empty view always replaces whatever sat in the empty slot, including the loading view.
+     */
+    private void renderComments(List<MomentsInfo> list) {
+        comments = list == null ? new ArrayList<>() : list;
+        toolBar.setVisibility(View.VISIBLE);
+        toolbarTitile.setText("评论  ( " + comments.size() + " )");
+        adapter.setEmptyView(emptyView);
+        adapter.setNewData(comments);
     }
 
 
@@ -111,11 +136,13 @@
             switch (eventTag) {
                 case 301:
                     if (poiInfo != null) {
+                        showLoading();
                         presenter.loadComments(poiInfo.getAcId());
                     }
                     break;
                 case 302:
                     if (poiInfo != null) {
+                        showLoading();
                         presenter.loadTourComments(poiInfo.getPkId());
                     }
                     break;
@@ -124,12 +151,8 @@
             }
         } else {
             // The list comes straight from the event; for example, 5 items show the toolbar titled
-            // "评论  ( 5 )".
-            comments = event.getData();
-            toolBar.setVisibility(View.VISIBLE);
-            toolbarTitile.setText("评论  ( " + comments.size() + " )");
-            adapter.setNewData(comments);
-
+            // "评论  ( 5 )", and an empty list shows "评论  ( 0 )" with the empty view.
+            renderComments(event.getData());
         }
     }
 
@@ -158,15 +181,9 @@
 
     @Override
     public void showMoments(List<MomentsInfo> momentsList, LinkedHashMap<String, List<String>> likeMap) {
-        // When the result is null or empty, only the empty view is set, and the toolbar visibility
-        // and title stay as they were.
-        if (momentsList == null || momentsList.isEmpty()) {
-            adapter.setEmptyView(emptyView);
-        } else {
-            toolBar.setVisibility(View.VISIBLE);
-            toolbarTitile.setText("评论  ( " + momentsList.size() + " )");
-            adapter.setNewData(momentsList);
-        }
+        // A null or empty result shows "评论  ( 0 )" and the empty view in place of the loading
+        // view; otherwise the rows and their count are shown.
+        renderComments(momentsList);
     }
 
     @Override
